The intro tests only follow the happy path of the restore slide: confirm the dialog, pick a file and get RESULT_OK. Nothing checks what happens when the user declines the dialog or backs out of the picker. Nothing checks that pressing done after a restore keeps the restored providers instead of replacing them with the fetched defaults. Skip on a fresh install is only exercised with a dead server. These are the paths a first-run user is most likely to hit. The suite should pin them down, together with the normal skip outcome, without weakening any existing check.

Every test in this class builds a fresh IntroActivity inside `finish(boolean)` or by hand, all but the restore test leave it through done or skip, and then each inspects the stores. `finish` builds the activity itself with `Robolectric.buildActivity(IntroActivity.class).setup().get()`. That means no test can first use the restore slide and then leave the intro through the same shared steps. The restore test stops after `controller.recreate()` and never presses done. So what happens at the end of the intro after a restore is not covered.

That is a real gap. The first test shows that done fetches the five top providers from the local server and stores exactly "Wikipedia", "DuckDuckGo", "YouTube", "Bing", "GitHub". The restore test shows that a picked backup puts "A" and "B" in the store. If done then runs the same fetch, a user who restored their list on slide 2 and pressed done on slide 3 could end up with the five defaults. Today the suite says nothing either way. The expectation I want to write down is that the store still equals the two-provider backup after done, and that first use is still cleared.

The restore path also has two ways out that no test touches. The dialog has a negative answer. The current code only ever presses `WhichButton.POSITIVE`, and `WhichButton` comes from the same library, so `NEGATIVE` is available without anything new. The picker can also come back with `Activity.RESULT_CANCELED` and no data. That is what happens when the user backs out of the system file chooser. Neither case should start a restore, show the "restored" toast or jump the pager from slide 2 to slide 3. After either, done should behave like a fresh install and fetch the five providers.

Skip is only tested with `server.server.stop()`, so the suite only knows that a failed skip still finishes and leaves the store empty. The successful skip on a fresh install is unchecked. A skip that stored nothing, or left the recent size at some other value, would pass everything. I want a test that expects skip to give the same ordered five names and the same settings done gives: first use false, start keyboard true, recent size 7.

To make the post-restore cases possible, I am splitting `finish` in two. `finish(IntroActivity, boolean)` keeps all the present steps: jump to index 3 for done, idle the main looper, click `appintro_done` or `appintro_skip`, poll for the started activity, assert it is `MainActivity`, and assert `isFinishing()`. `finish(boolean)` becomes a one-line wrapper that builds the activity and delegates. That way `doneFetchesTheFiveTopProvidersAndOpensMain`, `skipWithAFailedFetchStillFinishes` and the carry-over test run the same sequence as before. The comment above the skip branch needs a small correction. With the new overload, skip is pressed from whatever slide the intro is on, which is the first slide only for a freshly built intro. In practice I only call the two-argument form with done.

I could instead copy the done steps into each new test. That would duplicate the main-activity and finishing checks, and they could drift apart. The overload keeps one place that asserts the intro really ends, so every new path gets those two assertions for free.

The restore steps are also worth sharing, since three tests need them and the existing test has them inline. I am adding `askForRestore(intro, answer)` for the part up to the picker. It moves the pager to item 2 without animation, idles so the page exists, clicks `R.id.restore_button`, takes the latest `MaterialDialog` from `ShadowDialog`, and clicks the given action button. It returns the intent from `getNextStartedActivityForResult()`, or null if nothing was started. That method returns a `ShadowActivity.IntentForResult`, which may be null, so I need the `ShadowActivity` import. The null return is exactly what the decline test asserts on.

Two smaller helpers hold the rest. `serve` registers the backup JSON for a uri with the content resolver shadow. It uses `getJsonConverter().toJson` from a `SearchProviderStore` on the application context, as the existing test does with its own store. `twoProviderBackup` returns the same "A" and "B" list the restore test builds today, with the same homepages and search addresses. The existing restore test is rewritten on top of these helpers but keeps every assertion. It still checks that the picker action is `Intent.ACTION_GET_CONTENT` and that the store equals the backup after RESULT_OK. It still checks the toast from `intro_restore_toast_done` with 2, the pager at 3, and the store still equal to the backup after `controller.recreate()`. The old item and the "setting" file with firstuse "false" are still written first, so that test keeps checking that only the backup's providers remain.

For the cancel case I deliver `receiveResult(pick, Activity.RESULT_CANCELED, null)` and idle. I expect `ShadowToast.getTextOfLatestToast()` to be null, which needs `assertNull`, and the pager still at 2. Then `finish(intro, true)` should give the five fetched names. Under the present lines this whole flow cannot be written without copying most of two tests. With the helpers it is about a dozen lines.

For the decline case, `askForRestore(intro, WhichButton.NEGATIVE)` should return null. After idling, the pager should still be on 2, and done should again fetch the five names. Finishing the intro here matters for another reason too. The class comment says every test builds the intro and leaves it by done or skip, and I want that sentence to stay true for the new tests.

For the restore-then-done case, the server is running and would answer the fetch with the five providers. A picked backup of "A" (https://a.example/, https://a.example/?q=fastengine) and "B" (https://b.example/, https://b.example/s/fastengine), followed by done, must leave `store.loadProviders()` equal to that two-element list. It must not become the five names, and `getFirstUse()` must be false. When I write this test I take the restore test's word for it that the result moves the pager to 3. `finish(intro, true)` sets item 3 anyway, so the test does not depend on that jump.

There are some edge cases to keep in mind. `ShadowToast` is reset between tests, so a null latest toast in the cancel test cannot be polluted by another test. `receiveResult` with a null data intent is the realistic cancel shape, so the activity must not read `getData()` unguarded on that path. If it does, the test will surface it. In the decline test, if the restore dialog had no negative button, clicking it would start nothing and the null assertion would still hold. The pager and done checks still pin the real outcome. None of the new tests stop the server, so the fetch they rely on is the same one the first test already depends on.

No existing check is dropped or loosened. The old restore assertions are all still there, only routed through the helpers, and the three original non-restore tests run unchanged through the one-argument `finish`. The additions are four new tests: successful skip, cancelled picker, declined dialog, and done after a restore. Together they close the paths a real first-run user is most likely to take besides the one already tested.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,9 +59,13 @@
 
     /** Presses done (on the last slide) or skip, and waits for the main screen to be started. */
     private Intent finish(boolean done) throws Exception {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        return finish(Robolectric.buildActivity(IntroActivity.class).setup().get(), done);
+    }
+
+    /** Like finish(boolean), but on an intro the test has already built and possibly used. */
+    private Intent finish(IntroActivity intro, boolean done) throws Exception {
         // Done sits on the last slide, index 3, so the pager jumps there without animation; skip
-        // is pressed from the first slide.
+        // is pressed from the slide the intro is on, the first one for a fresh intro.
         if (done) intro.getPager().setCurrentItem(3, false);
         // Idling lets the page change lay out, so the button is in its shown state before the
         // click.
@@ -75,6 +81,38 @@
         List<String> names = new ArrayList<>();
         for (SearchProviderStore.SearchProvider p : new SearchProviderStore(ctx).loadProviders()) names.add(p.name);
         return names;
+    }
+
+    /**
+     * Moves to the restore slide, presses the restore button and answers the dialog with the given
+     * button; returns the picker request, or null when no picker was started.
+     */
+    private Intent askForRestore(IntroActivity intro, WhichButton answer) {
+        // Slide 2 holds the restore button; idling lets the pager create that page before
+        // findViewById.
+        intro.getPager().setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        intro.getPager().findViewById(R.id.restore_button).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(ask, answer).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(intro).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * Serves, for the picked uri, backup JSON made by the store's own converter, so the restore
+     * reads the format the store writes.
+     */
+    private void serve(IntroActivity intro, Uri uri, List<SearchProviderStore.SearchProvider> backup) {
+        shadowOf(intro.getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream(new SearchProviderStore(ctx).getJsonConverter().toJson(backup).getBytes()));
+    }
+
+    /** The two providers the restore tests pick as a backup. */
+    private List<SearchProviderStore.SearchProvider> twoProviderBackup() {
+        return List.of(
+                new SearchProviderStore.SearchProvider("A", "https://a.example/", "https://a.example/?q=fastengine", ""),
+                new SearchProviderStore.SearchProvider("B", "https://b.example/", "https://b.example/s/fastengine", ""));
     }
 
     @Test
@@ -141,27 +179,15 @@
         ctx.getSharedPreferences("item", 0).edit().putString("item0_title", "Old")
                 .putString("item0_addr", "h").putString("item0_addrs", "s").commit();
         SearchProviderStore store = new SearchProviderStore(ctx);
-        List<SearchProviderStore.SearchProvider> backup = List.of(
-                new SearchProviderStore.SearchProvider("A", "https://a.example/", "https://a.example/?q=fastengine", ""),
-                new SearchProviderStore.SearchProvider("B", "https://b.example/", "https://b.example/s/fastengine", ""));
+        List<SearchProviderStore.SearchProvider> backup = twoProviderBackup();
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
         IntroActivity intro = controller.get();
-        // Slide 2 holds the restore button; idling lets the pager create that page before
-        // findViewById.
-        intro.getPager().setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        intro.getPager().findViewById(R.id.restore_button).performClick();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog starts a content picker for result, which Robolectric records
         // instead of launching.
-        DialogActionExtKt.getActionButton(ask, WhichButton.POSITIVE).performClick();
-        Intent pick = shadowOf(intro).getNextStartedActivityForResult().intent;
+        Intent pick = askForRestore(intro, WhichButton.POSITIVE);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri uri = Uri.parse("content://docs/mine.febackup");
-        // The resolver shadow serves, for the picked uri, backup JSON made by the store's own
-        // converter, so the restore reads the format the store writes.
-        shadowOf(intro.getContentResolver()).registerInputStream(uri,
-                new ByteArrayInputStream(store.getJsonConverter().toJson(backup).getBytes()));
+        serve(intro, uri, backup);
         // RESULT_OK with the uri runs the restore; idling lets posted work finish before the
         // checks.
         shadowOf(intro).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -174,4 +200,60 @@
         controller.recreate();
         assertEquals(backup, store.loadProviders());
     }
+
+    @Test
+    public void skipOnAFreshInstallFetchesAndSetsTheSameDefaultsAsDone() throws Exception {
+        // Skip leaves from the first slide, but the outcome must match done: the same five
+        // providers in the same order, first use off, start keyboard on and recent size 7.
+        finish(false);
+        assertEquals(List.of("Wikipedia", "DuckDuckGo", "YouTube", "Bing", "GitHub"), names());
+        AppSettings settings = new AppSettings(ctx);
+        assertFalse(settings.getFirstUse());
+        assertTrue(settings.getStartKeyboard());
+        assertEquals(7, settings.getRecentSize());
+    }
+
+    @Test
+    public void cancellingThePickerRestoresNothingAndDoneStillFetches() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Intent pick = askForRestore(intro, WhichButton.POSITIVE);
+        // Backing out of the picker gives RESULT_CANCELED without data: no toast is shown and the
+        // pager stays on the restore slide.
+        shadowOf(intro).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, intro.getPager().getCurrentItem());
+        // With nothing restored, done fetches the providers as on a fresh install.
+        finish(intro, true);
+        assertEquals(List.of("Wikipedia", "DuckDuckGo", "YouTube", "Bing", "GitHub"), names());
+    }
+
+    @Test
+    public void decliningTheRestoreDialogStartsNoPicker() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // The negative button only closes the dialog: no picker is requested and the pager stays
+        // on the restore slide.
+        assertNull(askForRestore(intro, WhichButton.NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, intro.getPager().getCurrentItem());
+        finish(intro, true);
+        assertEquals(List.of("Wikipedia", "DuckDuckGo", "YouTube", "Bing", "GitHub"), names());
+    }
+
+    @Test
+    public void doneAfterARestoreKeepsTheBackupInsteadOfFetching() throws Exception {
+        SearchProviderStore store = new SearchProviderStore(ctx);
+        List<SearchProviderStore.SearchProvider> backup = twoProviderBackup();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Intent pick = askForRestore(intro, WhichButton.POSITIVE);
+        Uri uri = Uri.parse("content://docs/mine.febackup");
+        serve(intro, uri, backup);
+        shadowOf(intro).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server would answer with the five top providers, but done must not replace the
+        // restored list with them; first use is still cleared.
+        finish(intro, true);
+        assertEquals(backup, store.loadProviders());
+        assertFalse(new AppSettings(ctx).getFirstUse());
+    }
 }
